Photo upload in the survey submission job copes badly with a weak mobile connection. One dropped upload ends the whole step at once and abandons the photos still on their way, so a rerun has to send them again. A short loss of signal should not do that. Photos that lose the connection should be tried again a few times with growing pauses, only a few should be sent at a time, and one failing photo must not stop the rest. The job still fails with the first error, reported after the others have had their turn. Progress counts must stay correct.

The upload step builds one upload per pending photo and hands the whole list to `Completable.merge`. That operator fails on the first error it receives and disposes everything else it is subscribed to. So a single photo that hits a dead spot takes down its neighbours, including any that are nearly done, and nothing in the step tries a photo a second time.

The cost shows on the next run. The header comment says that a rerun skips any photo whose status is already `Uploaded`, and that status is only set in the completion callback of each upload. A cancelled upload never reaches the callback, so its photo stays pending and has to be sent from the start. On a weak connection several runs may each lose most of their work in this way.

Take a survey with four pending photos where the second loses its connection early. Under the present lines the merge fails, the other three are disposed if they have not finished, and in the worst case no photo is marked, so the next run sends all four. Under the new lines the second photo waits two seconds and goes again while the others carry on. If that retry works, the count reaches 4 of 4 at 100% and the step finishes normally.

If the second photo never gets through, it is tried four times in all, with pauses of 2, 4 and 8 seconds between tries. The other three finish and are marked, the last progress reads 3 of 4 at 75%, and then the step fails. The rerun has one photo to send instead of up to four. That is the main gain, even in the case where the job still fails.

For the merging I use `mergeDelayError` in its form that takes a publisher and a concurrency limit. The plain list form has no limit, and the limit matters: subscribing to every photo at once makes them all compete for a thin link, which makes timeouts more likely. Three at a time is a modest number that still overlaps the waiting. I considered uploading strictly one after another, but then one photo sitting in its pause would hold up all the rest.

Delaying errors has a side effect. When more than one photo fails, RxJava delivers a `CompositeException` rather than the error itself. Whatever handles the failure downstream probably looks at the error's type or message, and today it gets the plain first error. I therefore unwrap the composite inside the upload step and pass on its first member, so nothing outside this step has to learn about a new kind of error.

Not every error deserves a retry. I treat an `IOException` as a lost connection, with three exceptions: `FileNotFoundException`, because a missing photo will not appear by waiting, and the two TLS failures `SSLHandshakeException` and `SSLPeerUnverifiedException`, which a few seconds are unlikely to change. Anything that is not an `IOException`, such as an answer from the server mapped to some other type, fails that photo on its first try. Whether the upload API delivers raw `IOException`s still has to be checked; if it wraps them, the photo simply gets no retry, and the rest of the improvement holds.

A fully dead connection needs thought, because delayed errors mean that every photo gets its turn. With ten photos, three at a time and 14 seconds of pauses each, the user would wait close to a minute just in pauses before seeing a failure. So once one photo has used up its retries, I remember that the connection has been given up, and later connection errors fail straight away. The remaining photos are still tried once each. A successful upload clears that mark, since it proves the connection is back.

Putting a retry on the whole step would have been shorter, but it would resubscribe every upload in a list fixed beforehand, finished ones included. Retrying inside each photo's own chain avoids that and gives each photo its own count, because the `retryWhen` handler is called afresh for each subscription. The marking callback sits outside the retry, so a problem while saving the status does not send the photo again.

Each attempt needs a fresh call to `uploadFile`, since I do not want to assume that the returned `Completable` can be subscribed twice. I wrap the call in `Completable.defer`, but still resolve `photo.file()` while the chain is being built, as happens now. The attempt is also subscribed on `Schedulers.io()`. Without that, a retry would start on the thread of the timer, which belongs to the computation scheduler and should not do blocking network work.

The counting has its own weakness. `index` is a local variable captured by every callback and raised with a plain `index++`. If two uploads finish on different threads, an increment can be lost and the last progress would stop at 3 of 4. Running attempts explicitly on the io scheduler makes such overlap a normal case, so I move the count into a field and do marking, counting and broadcasting under one lock. An `AtomicInteger` would fix the sum, but it would not keep the broadcasts in order or keep two saves of the survey apart.

`updateProgress` then reads the count itself under the same lock instead of taking it as an argument, which also prevents a starting upload from broadcasting a count that has gone stale. It is private, so its parameters are free to change. The arithmetic stays the same: 2 of 3 still gives 66. `updateUploadStatus` is internal and may be called from a test, so I keep its signature and only call it from the new completion handler.

Some things should not move. With no pending photos the publisher is empty, so the step completes at once and still broadcasts `Finalize` and logs a count of zero. `Finalize` is still sent only when every photo got through. The view model builds the work request from the class alone, so it needs no change. What an observer does notice is that starts are reported in groups of up to three, and that an error event arrives later than before when other photos are still being sent.

Tests should pin the behaviour with a fake upload API and RxJava's test scheduler standing in for the computation one. One photo failing twice with an `IOException` and then succeeding should lead to completion after the 2 and 4 second pauses. One photo failing for good among four should leave three marked and surface the original exception, not a composite. A `FileNotFoundException` should cause exactly one attempt. Ten photos with no connection should show that those started after the first gives up are tried once each, and that no more than three are ever under way together.

@@ -4,6 +4,8 @@
  * database into a field, and later steps update it and store it again, so a rerun after a partial
  * failure skips a submission already recorded and any photo whose status is already Uploaded. Each
  * stage reports progress by broadcasting a SubmitStatusEvent through the application context.
+ * A photo that loses the connection is tried again after a pause, and a photo that still fails does
+ * not stop the others: the upload step fails with its first error once every photo had its turn.
  * Server errors saying the shift was already submitted or confirmed are treated as success.
  */
 package com.zenrevex.easyshift.survey.submit.background
@@ -29,11 +31,19 @@
 import com.zenrevex.easyshiftrx.api.network.errors.ApiError
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.schedulers.Schedulers
 
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.security.cert.CertPathValidatorException
 import java.util.Date
+import java.util.concurrent.TimeUnit
+
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 
 import timber.log.Timber
 
@@ -46,6 +56,21 @@
          * -1.
          */
         const val SHIFT_ID_KEY = "shiftId"
+
+        /**
+         * How many photos are sent side by side; the others wait for a free place.
+         */
+        private const val MAX_PARALLEL_UPLOADS = 3
+
+        /**
+         * How often one photo is tried again after a connection error, on top of its first try.
+         */
+        private const val MAX_UPLOAD_RETRIES = 3
+
+        /**
+         * Pause before the first retry of a photo; each later retry waits twice as long.
+         */
+        private const val UPLOAD_RETRY_DELAY_SECONDS = 2L
     }
 
     /**
@@ -57,6 +82,17 @@
      * Set in createWork before submit is called; calling submit without it throws on first access.
      */
     private lateinit var survey: Survey
+    /**
+     * Count of uploads finished in this run, in completion order. Uploads finish on different
+     * threads, so while they run it is only touched under the worker's lock.
+     */
+    private var finishedUploads = 0
+    /**
+     * Set when a photo has used up its retries, so that the remaining photos are tried only once
+     * on a dead connection; any finished upload clears it again.
+     */
+    @Volatile
+    private var connectionGivenUp = false
 
     private fun broadcastSubmitStatusEvent(submitStatusEvent: SubmitStatusEvent) {
         val intent = Intent()
@@ -97,6 +133,13 @@
     }
 
     /**
+     * Several failed uploads arrive as one CompositeException; this picks the earliest of them, so
+     * that the error handling always sees a plain error.
+     */
+    private fun firstError(error: Throwable): Throwable =
+        (error as? CompositeException)?.exceptions?.firstOrNull() ?: error
+
+    /**
      * Flattens the photos of every Photo-type answer, plus the exception's photos (an empty
      * PhotoList when there is no exception), into one list; a Photo answer whose value is not a
      * PhotoList makes the cast throw.
@@ -158,6 +201,30 @@
         broadcastSubmitStatusEvent(SubmitStatusEvent.Type.PhotoUpload)
     }
 
+    /**
+     * Marks, counts and reports one finished upload under the lock, so that uploads finishing
+     * together neither lose a count nor store the survey at the same time.
+     */
+    @Synchronized
+    private fun handleSuccessfulUpload(
+        photoList: List<AnswerPhoto>,
+        photoIndex: Int,
+        shiftId: Long
+    ) {
+        Timber.d("New Survey Submitter: uploadPhotos(%d) Completed. index:%d maxIndex:%d %s",
+            shiftId, finishedUploads, photoList.size - 1, photoList[photoIndex].remoteName()
+        )
+        updateUploadStatus(
+            photoList = photoList,
+            index = photoIndex,
+            shiftId = shiftId
+        )
+        connectionGivenUp = false
+        // After this increment, e.g. the second finished upload of four reports 2 of 4 at 50%.
+        finishedUploads++
+        updateProgress(fileCount = photoList.size)
+    }
+
     private fun <T> ifAlreadyConfirmed(proceed: () -> Single<T>): (Throwable) -> Single<T> =
         ifAlreadyDone("shifts.already_confirmed") { proceed() }
 
@@ -176,6 +243,17 @@
 
     private fun <T> ifAlreadySubmitted(proceed: () -> Single<T>): (Throwable) -> Single<T> =
         ifAlreadyDone("shifts.already_submitted") { proceed() }
+
+    /**
+     * True for errors that may pass when the signal returns. A missing photo file and a refused
+     * TLS handshake are IOExceptions too, but waiting does not help them.
+     */
+    private fun isConnectionError(error: Throwable): Boolean = when (error) {
+        is FileNotFoundException,
+        is SSLHandshakeException,
+        is SSLPeerUnverifiedException -> false
+        else -> error is IOException
+    }
 
     /**
      * The statements before the returned Completable run when submit assembles the chain, not when
@@ -216,16 +294,19 @@
     }
 
     /**
-     * The percentage is truncated, e.g. 2 of 3 gives 66. Only upload callbacks call this, and they
-     * exist only when at least one photo is pending, so fileCount is never zero here.
-     */
-    private fun updateProgress(index: Int, fileCount: Int) {
+     * Broadcasts how many uploads have finished so far. The percentage is truncated, e.g. 2 of 3
+     * gives 66. Only upload callbacks call this, and they exist only when at least one photo is
+     * pending, so fileCount is never zero here.
+     */
+    @Synchronized
+    private fun updateProgress(fileCount: Int) {
         broadcastSubmitStatusEvent(
             SubmitStatusEvent(
                 type = SubmitStatusEvent.Type.PhotoUpload,
                 totalCount = fileCount,
-                uploadCount = index,
-                percentageComplete = (index.toDouble() / fileCount.toDouble() * 100).toInt()
+                uploadCount = finishedUploads,
+                percentageComplete =
+                    (finishedUploads.toDouble() / fileCount.toDouble() * 100).toInt()
             )
         )
     }
@@ -249,48 +330,66 @@
         // Photos of the survey and its exception that are not uploaded yet
         val photoList = getAnswerPhotos().filter { it.uploadStatus != UploadStatus.Uploaded }
 
-        // Count of finished uploads shared by all callbacks; it follows completion order, while
-        // photoIndex keeps each photo's position for marking its status.
-        var index = 0
+        finishedUploads = 0
+        connectionGivenUp = false
+        // photoIndex keeps each photo's position for marking its status, whatever order the
+        // uploads finish in.
         val uploads = photoList.mapIndexed { photoIndex, photo ->
-            ApiProvider.awsApi
-                .uploadFile(photo.file())
+            uploadWithRetry(photo)
                 .doOnSubscribe {
-                    // Reports how many uploads have finished at the moment each upload is
-                    // subscribed.
-                    updateProgress(
-                        index = index,
-                        fileCount = photoList.size
-                    )
-
+                    // Once per photo, not per try: how many uploads have finished at its start.
+                    updateProgress(fileCount = photoList.size)
                 }.doOnComplete {
-                    Timber.d("%s%d%s%d%s%s",
-                        "New Survey Submitter: uploadPhotos(", shiftId, ") Completed. index:",
-                        index, " maxIndex:",
-                        (photoList.size - 1), " ",
-                        photo.remoteName()
-                    )
-                    updateUploadStatus(
-                        photoList = photoList,
-                        index = photoIndex,
-                        shiftId = shiftId
-                    )
-                    // After this increment, e.g. the second finished upload of four reports 2 of 4
-                    // at 50%.
-                    index++
-                    updateProgress(index = index, fileCount = photoList.size)
+                    handleSuccessfulUpload(photoList, photoIndex, shiftId)
                 }
         }
 
-        // merge subscribes to every upload at once and completes only when all of them do; any
-        // failed upload fails the whole step. With no pending photos it completes at once and
-        // still broadcasts Finalize.
-        val uploadAllPhotos = Completable.merge(uploads).doOnComplete {
-            broadcastSubmitStatusEvent(SubmitStatusEvent.Type.Finalize)
-            EventLogger.logPhotosUploadEnd(photoList.size)
-        }
+        // Runs a few uploads at a time and holds errors back until every photo had its turn; any
+        // failed upload still fails the whole step. With no pending photos it completes at once
+        // and still broadcasts Finalize.
+        val uploadAllPhotos = Completable
+            .mergeDelayError(Flowable.fromIterable(uploads), MAX_PARALLEL_UPLOADS)
+            .onErrorResumeNext { error -> Completable.error(firstError(error)) }
+            .doOnComplete {
+                broadcastSubmitStatusEvent(SubmitStatusEvent.Type.Finalize)
+                EventLogger.logPhotosUploadEnd(photoList.size)
+            }
 
         return uploadAllPhotos
+    }
+
+    /**
+     * Handler for retryWhen: every emitted item starts another try, an error ends the upload with
+     * that error. It is called once per subscription, so each photo has its own retry count.
+     */
+    private fun uploadRetryDelays(errors: Flowable<Throwable>, photo: AnswerPhoto): Flowable<Long> {
+        var retries = 0
+        return errors.flatMap { error ->
+            when {
+                !isConnectionError(error) -> Flowable.error<Long>(error)
+                connectionGivenUp || retries >= MAX_UPLOAD_RETRIES -> {
+                    connectionGivenUp = true
+                    Flowable.error<Long>(error)
+                }
+                else -> {
+                    // Doubles with each retry: 2, 4, then 8 seconds.
+                    val delaySeconds = UPLOAD_RETRY_DELAY_SECONDS shl retries
+                    retries++
+                    Timber.w(error, "Upload of %s: retry %d in %d s",
+                        photo.remoteName(), retries, delaySeconds)
+                    Flowable.timer(delaySeconds, TimeUnit.SECONDS)
+                }
+            }
+        }
+    }
+
+    private fun uploadWithRetry(photo: AnswerPhoto): Completable {
+        val file = photo.file()
+        // defer makes a fresh call for each try, and subscribeOn takes retries off the timer's
+        // thread.
+        return Completable.defer { ApiProvider.awsApi.uploadFile(file) }
+            .subscribeOn(Schedulers.io())
+            .retryWhen { errors -> uploadRetryDelays(errors, photo) }
     }
 
     override fun createWork(): Single<Result> {
